When a quote scheme is submitted without replacement, every condition-mapping row and every result-mapping row with an empty source field raises its own error. A scheme with many unfinished rows fills the error dialog with near-identical lines, one per row, which is hard to read and hides other problems. Each of the two entries should raise one error that names all of its blank rows. A very long list should be cut off and end with the total count. Wording stays as it is today, and the replacement-mode check keeps its current result.

Today the non-replacement path runs two per-row loops. The condition loop walks `entryentity`, reads `sourcesign`, and calls `addMessage` once for every blank row. The text comes from the `_3` key in dimension mode and from the `_0` key otherwise, with `i + 1` as the row number. The result loop does the same over `entryresult` with `sourcesignr` and the `_1` key. The replacement branch has a third copy of this scan. It counts blank `sourcesign` rows in `blankRowCount` and raises a single error when every row is blank.

The output grows with the number of blank rows. Take a freshly copied scheme with 25 condition rows and 20 result rows, none filled, outside dimension mode. It gets 45 separate errors: "请填写“取价条件映射分录”第1行：“价格来源字段”。", then "…第2行…", and so on. The only difference between them is the number, so the user has to read a long list to find out which rows need work.

The existing texts already contain the row number as a single `%1$s` placeholder. If I pass a joined string such as "1、3" instead of one integer, the same resource keys still produce good Chinese: "请填写“取价结果映射分录”第1、3行：“价格来源字段”。". I therefore keep keys `_0`, `_1` and `_3` and their wording, and only change what fills the placeholder. When exactly one row is blank, the joined string is just that number, so the message matches today's text character for character. That matters for anyone who already recognises or documents these messages.

An unbounded list would move the problem into one very long line. So I cap the listed numbers with a constant `MAX_LISTED_ROWS` of 10. Beyond that, the listed part is followed by the total. This needs one new resource string, "%1$s等共%2$s", under the next free key in the sequence, `QuoteSchemeExtSubmitValidator_4`, in the same `mpscmm-msbd-pricemodel` project. For the 25-row example the condition message becomes "请填写“取价条件映射分录”第1、2、3、4、5、6、7、8、9、10等共25行：“价格来源字段”。". The result entry gets "请填写“取价结果映射分录”第1、2、3、4、5、6、7、8、9、10等共20行：“价格来源字段”。". The 45 errors become two. Exactly ten blank rows are all listed with no suffix, because the cut applies only when the size is strictly greater than the cap. The translation resources probably need an entry for the new key. Until one exists, `loadKDString` falls back to the literal given here.

The gathering of blank rows moves into one helper, `collectBlankRows(entries, fieldKey)`. It returns the one-based numbers of the rows whose field is empty, in row order, and an empty list for a null collection. This keeps the `i + 1` conversion in one place instead of three. The condition check passes `sourcesign` and the result check passes `sourcesignr`, so the different field keys of the two entries stay explicit at the call sites. A second helper, `formatRowNumbers`, joins the numbers with "、" and applies the cap.

I considered an alternative: keep the per-row loops and append numbers to a builder inline, once in each method. That would duplicate the cap logic twice and leave the replacement branch with its own third copy of the blank-row scan. Gathering the numbers into a list first puts the decision of whether any message is needed in a single `isEmpty` test. It also lets the replacement branch reuse the same scan.

For the replacement branch, `blankRowCount` becomes the size of the collected list. The existing comment after it still holds. A null `entityCollection` gives an empty list and a count of 0, but the `entityCollection != null` guard stops the message. An empty, non-null collection gives 0 == 0 and raises the error. With three rows of which one is filled, the count is 2 against a size of 3, and there is no message. The message text and key `_2` are not touched.

In the condition check, `QuoteOtherHelper.isDimensionMode(dataEntity)` is now called once, and only when at least one row is blank. Today it is called once per blank row and never when all rows are filled, so the call pattern narrows but the wording chosen for any given entity does not change. Messages still go through `addMessage(extendedDataEntity, message, ErrorLevel.Error)`. The condition-entry message is still added before the result-entry message, because `validateEntity` calls the two checks in the same order.

The class-level comment currently says each blank row gets its own error. That becomes false, so I rewrite it to describe one error per entry with a cut-off list. The two method javadocs get the same correction, noting that blank rows are merged into one prompt. The comment inside the condition check about the null guard turns into a remark that a missing collection yields no blank rows and skips the check.

Some things stay as they are. The early returns for a missing `pricesourceentity` or `quoteentity` are untouched, as is the `isReplaceQuote` switch. The validator keeps its implicit no-argument constructor and extends `AbstractValidator` as before, so code elsewhere that creates it with `new QuoteSchemeExtSubmitValidator()` and uses it as an `AbstractValidator` still compiles and behaves the same. The only observable differences are the number of messages and the content of the row placeholder.

The only new imports are `java.util.ArrayList` and `java.util.List`. `StringUtils.isEmpty`, `ResManager.loadKDString` and `String.format` are used exactly as the file already uses them. Passing a `StringBuilder` to `%1$s` formats its contents. `Math.min` bounds the listing loop so that short lists are not read past their end.

Tests should cover the following cases:
- A non-replacement entity with one blank condition row yields exactly today's message for row 1.
- Rows 1 and 3 blank in `entryresult` yield a single message reading "第1、3行".
- Eleven blank condition rows yield the first ten numbers followed by "等共11".
- Ten blank rows yield all ten numbers with no suffix.
- In dimension mode the `_3` wording is used with the joined numbers.
- Fully filled entries produce no messages.
- The replacement branch still errors on an all-blank non-empty collection and on an empty collection, and stays silent when at least one row is filled.

@@ -1,13 +1,17 @@
 /*
  * Submit validation for quote scheme entities, adding error messages for mapping rows whose source
  * field is empty. Entities missing either the price source or the quote reference are skipped
- * without messages. When QuoteExtHelper reports no replacement, each blank row in the condition
- * mapping entries and the result mapping entries gets its own error, worded by whether
- * QuoteOtherHelper reports dimension mode. Otherwise a single error is raised only when no
- * condition row has a source field. Messages are attached through the inherited addMessage with
- * ErrorLevel.Error.
+ * without messages. When QuoteExtHelper reports no replacement, the blank rows of the condition
+ * mapping entries and of the result mapping entries are gathered into one error per entry that
+ * lists their row numbers, worded by whether QuoteOtherHelper reports dimension mode; long lists
+ * stop after MAX_LISTED_ROWS numbers and end with the total count. Otherwise a single error is
+ * raised only when no condition row has a source field. Messages are attached through the
+ * inherited addMessage with ErrorLevel.Error.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +29,9 @@
 public class QuoteSchemeExtSubmitValidator extends AbstractValidator {
 
     private static final Log logger = LogFactory.getLog(QuoteSchemeExtSubmitValidator.class);
+
+    /** Row numbers listed in one message before the rest is summed up as a total count. */
+    private static final int MAX_LISTED_ROWS = 10;
 
     @Override
     public void validate() {
@@ -62,13 +69,7 @@
             // 物料替代时，页签“取价条件映射分录”中至少完整填写一个字段条件时才允许保存
             DynamicObjectCollection entityCollection = dataEntity.getDynamicObjectCollection("entryentity");
             // blankRowCount counts condition rows whose sourcesign is empty.
-            int blankRowCount = 0;
-            for (int i = 0; entityCollection != null && i < entityCollection.size(); i++) {
-                String pricesourcefield = entityCollection.get(i).getString("sourcesign");
-                if (StringUtils.isEmpty(pricesourcefield)) {
-                    blankRowCount++;
-                }
-            }
+            int blankRowCount = collectBlankRows(entityCollection, "sourcesign").size();
             // The error is raised only when every row is blank: with 3 rows and 1 filled, blankRowCount is 2
             // and no message is added. An empty but non-null collection gives blankRowCount == size == 0 and
             // raises the error, while a null collection raises nothing.
@@ -79,45 +80,77 @@
     }
 
     /**
-     * 页签“取价条件映射分录”中的所有行的来源字段必填，否则提示：请填写“取价条件映射分录”第X行：
-     * 维度模式下为“来源实体字段”，否则为“价格来源字段”。
+     * 页签“取价条件映射分录”中的所有行的来源字段必填，否则提示：请填写“取价条件映射分录”第X、Y行：
+     * 维度模式下为“来源实体字段”，否则为“价格来源字段”。所有空行合并为一条提示。
      */
     private void entryMustInputCheck(ExtendedDataEntity extendedDataEntity,
                                      DynamicObject dataEntity) {
         DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
-        // The null guard in the loop condition makes a missing collection skip the check entirely.
-        for (int i = 0; entryentity != null && i < entryentity.size(); i++) {
-            DynamicObject dynamicObject = entryentity.get(i);
-            String pricesourcefield = dynamicObject.getString("sourcesign");
-            if (StringUtils.isEmpty(pricesourcefield)) {
-                if (QuoteOtherHelper.isDimensionMode(dataEntity)) {
-                    // i + 1 turns the zero-based index into the row number users see, so index 0
-                    // is reported as row 1.
-                    String message = String.format(ResManager.loadKDString("请填写“取价条件映射分录”第%1$s行：“来源实体字段”。", "QuoteSchemeExtSubmitValidator_3", "mpscmm-msbd-pricemodel"), i + 1);
-                    addMessage(extendedDataEntity, message, ErrorLevel.Error);
-                } else {
-                    String message = String.format(ResManager.loadKDString("请填写“取价条件映射分录”第%1$s行：“价格来源字段”。", "QuoteSchemeExtSubmitValidator_0", "mpscmm-msbd-pricemodel"), i + 1);
-                    addMessage(extendedDataEntity, message, ErrorLevel.Error);
-                }
-            }
+        // A missing collection yields no blank rows and skips the check entirely.
+        List<Integer> blankRows = collectBlankRows(entryentity, "sourcesign");
+        if (blankRows.isEmpty()) {
+            return;
         }
+        String rowNumbers = formatRowNumbers(blankRows);
+        String message;
+        if (QuoteOtherHelper.isDimensionMode(dataEntity)) {
+            message = String.format(ResManager.loadKDString("请填写“取价条件映射分录”第%1$s行：“来源实体字段”。", "QuoteSchemeExtSubmitValidator_3", "mpscmm-msbd-pricemodel"), rowNumbers);
+        } else {
+            message = String.format(ResManager.loadKDString("请填写“取价条件映射分录”第%1$s行：“价格来源字段”。", "QuoteSchemeExtSubmitValidator_0", "mpscmm-msbd-pricemodel"), rowNumbers);
+        }
+        addMessage(extendedDataEntity, message, ErrorLevel.Error);
     }
 
     /**
-     * 页签“取价结果映射分录”中的所有行的字段“价格来源字段” 必填，否则提示：请填写“取价结果映射分录”第X行：“价格来源字段”。
+     * 页签“取价结果映射分录”中的所有行的字段“价格来源字段” 必填，否则提示：请填写“取价结果映射分录”第X、Y行：“价格来源字段”。
+     * 所有空行合并为一条提示。
      */
     private void resultEntryMustInputCheck(ExtendedDataEntity extendedDataEntity,
                                            DynamicObject dataEntity) {
         DynamicObjectCollection entryresult = dataEntity.getDynamicObjectCollection("entryresult");
-        for (int i = 0; entryresult != null && i < entryresult.size(); i++) {
-            DynamicObject dynamicObject = entryresult.get(i);
-            // Result rows keep their source field under sourcesignr, not sourcesign as the
-            // condition rows do.
-            String pricesourcefield = dynamicObject.getString("sourcesignr");
-            if (StringUtils.isEmpty(pricesourcefield)) {
-                String message = String.format(ResManager.loadKDString("请填写“取价结果映射分录”第%1$s行：“价格来源字段”。", "QuoteSchemeExtSubmitValidator_1", "mpscmm-msbd-pricemodel"), i + 1);
-                addMessage(extendedDataEntity, message, ErrorLevel.Error);
+        // Result rows keep their source field under sourcesignr, not sourcesign as the
+        // condition rows do.
+        List<Integer> blankRows = collectBlankRows(entryresult, "sourcesignr");
+        if (blankRows.isEmpty()) {
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("请填写“取价结果映射分录”第%1$s行：“价格来源字段”。", "QuoteSchemeExtSubmitValidator_1", "mpscmm-msbd-pricemodel"), formatRowNumbers(blankRows));
+        addMessage(extendedDataEntity, message, ErrorLevel.Error);
+    }
+
+    /**
+     * Returns the one-based numbers of the rows whose given source field is empty, in row order.
+     * A null collection gives an empty list.
+     */
+    private static List<Integer> collectBlankRows(DynamicObjectCollection entries, String fieldKey) {
+        List<Integer> blankRows = new ArrayList<>();
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            String sourceField = entries.get(i).getString(fieldKey);
+            if (StringUtils.isEmpty(sourceField)) {
+                // i + 1 turns the zero-based index into the row number users see, so index 0
+                // is reported as row 1.
+                blankRows.add(i + 1);
             }
         }
+        return blankRows;
+    }
+
+    /**
+     * Joins row numbers with "、". Beyond MAX_LISTED_ROWS numbers the list is cut and closed with
+     * the total count, e.g. "1、2、…、10等共25".
+     */
+    private static String formatRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(rowNumbers.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(rowNumbers.get(i));
+        }
+        if (rowNumbers.size() > MAX_LISTED_ROWS) {
+            return String.format(ResManager.loadKDString("%1$s等共%2$s", "QuoteSchemeExtSubmitValidator_4", "mpscmm-msbd-pricemodel"), builder, rowNumbers.size());
+        }
+        return builder.toString();
     }
 }
